Make binding a prize card in `ExtractBlindboxAdapter` dependable for every combination of state. A card whose grade is not 0, 10, 20 or 30 currently keeps the background and text colours of whatever card its recycled view showed before, so it can look like a legend card by accident. Binding also throws when the replacement goods are fewer than the pending rows, or when a default row is set before an index has been chosen. Unknown grades should show the layout's own styling, and those rows should show regular goods. Everything else should stay as it is.

`onBindViewHolder` answers two questions in one long nested expression: which goods a row shows, and how the card looks for that goods' grade. Both halves have cases where the answer is wrong or missing, and the nesting makes those cases hard to spot. I want each question settled in its own small piece of code, so that every combination of state gives a defined result.

The styling half is a `when` on `goods.gradeId`. Grades 0, 10, 20 and 30 each set the background of `clGoodsLayout` and one colour on both `tvGoodsPrice` and `tvGoodsTitle`. The `else` branch is empty. A RecyclerView reuses holders, so an empty branch does not mean neutral styling. It means that the card keeps whatever the holder's previous row left behind.

Take a holder that last showed goods of grade 30 and is now bound to goods of grade 15. Under the present lines the name and price change, but the card keeps `home_legend_cards_bg_icon` and the `common_color_ffea92` text. The same goods in a freshly inflated holder appear with the styling of the layout file. One item can therefore look common or legendary depending on scroll history, which is especially misleading on a prize screen.

The goods half has two states in which it throws. With a pending range, a row inside the range is read as `newData?.get(newDataPosition)`. The comment above that read says the consecutive null checks are there to prevent failures, but `get` throws an index error when the list is too short; it does not return null. The fallback below it is therefore reached only when `newData` itself is null.

Suppose `data` holds eight goods, the pending range is 100..104 and `newData` holds three goods. Position 102 has offset 2 and reads `newData[2]`, which is fine. Position 103 has offset 3, so the present code calls `get(3)` on a list of three and throws in the middle of a bind. With the new lookup, offset 3 yields null. If 103 is not the default position, the row then shows `data[103 % 8]`, which is `data[7]`.

The second throwing state involves the default row. When `defaultPosition` equals the bound position, the present code calls `it.get(index)`, and `index` starts at -1. With eight goods, no pending range, a default position of 50 and no index chosen, binding row 50 calls `get(-1)` and throws. Yet `getPrizeGoods` already treats -1 as unset and returns null for it. If the default row asks `getPrizeGoods` and falls back to the regular goods, row 50 shows `data[50 % 8]`, which is `data[2]`, and the class has one meaning for -1.

I put the lookup into a private `resolveGoods` that takes the goods list and the position. It computes the regular goods first, because every fallback ends there, and then checks the pending range and the default row in turn. The offset becomes `position - range.first`, which equals what `indexOf` returns for a position inside an `IntRange`, without searching the range. The modulo is safe because an empty list reports 0 rows, so an empty list should never be bound.

One piece of present behaviour is easy to lose here. While a pending range is set, a row outside it reads `data` by modulo and never reaches the `defaultPosition` check. It is tempting to let the default row win everywhere, but that would change which goods appear on screen, and I do not know that the screen wants it. So `resolveGoods` returns the regular goods straight away for a row outside the range, and I document this rule on `setDefaultPosition`, where a caller would look for it.

For a row inside the range whose replacement is missing, I follow the path that already exists for a null `newData`: the default row is considered next, then the modulo. Showing regular goods there is reasonable, because the card then still holds an item from the base list. I do not clamp to the last replacement entry, since that would repeat one item across several neighbouring rows.

For unknown grades I considered falling back to the grade 0 look. That would be shorter, but it would present an unrecognised grade as an ordinary one, and it would also change what a fresh holder shows today. Restoring the layout's own styling makes a recycled holder match a fresh one and claims nothing about the grade. The holder therefore records the inflated background and the two text colour lists when it is created, before any bind can overwrite them.

The price and title colours are recorded separately, because the layout may give them different colours even though every known grade uses one colour for both. Keeping them as `ColorStateList` values also preserves any state-dependent colours. Each holder inflates its own views, so no saved background is shared between two cards. Restoring a null background simply clears the grade image.

With the saved values in the holder, the styling methods belong there too. `applyGradeStyle` takes a background resource and a colour resource, which reduces each grade to one line, and `restoreLayoutStyle` fills the branch that was empty. The holder resolves the colour through its item view's resources. That item view is inflated from the adapter's `context`, so the known grades should keep exactly the colours they have now.

Callers need no changes. `ExtractBlindboxActivity` calls `setData`, `setIndex`, `setNewData` and `setDefaultPosition`, and all of those signatures stay the same. I deliberately leave one failure in place: an index at or beyond the size of `data` still throws, both in `getPrizeGoods` and in the default row. That is a wrong value rather than an unset one, and quietly showing a different prize would hide it. A few comments also need to follow the code, including the one in `getItemCount` that names where the modulo is applied.

Tests should bind one holder to grade 30 and then to grade 15, and compare its background and both text colours with those of a fresh holder. They should cover the short `newData` case at positions 102 and 103, and the default row with index -1 and with a valid index. They should also pin the rule I am preserving: with a pending range of 100..104 and a default position of 50, row 50 shows `data[2]`, not the chosen entry.

@@ -3,12 +3,15 @@
  * maps each row onto the goods list by position modulo its size. A caller can switch a range of
  * rows to a second list by setting newData and then calling setPendingPosition, which rebinds
  * those rows. It can also make one row show a chosen entry through setDefaultPosition plus
- * setIndex. Each bind styles the card by grade, loads the image with Coil and writes the localized
+ * setIndex. Each bind styles the card by grade, or restores the layout's own styling when the grade
+ * is unknown, loads the image with Coil and writes the localized
  * price, and getPrizeGoods reads the entry picked by index.
  */
 package com.renberix.blindbox.home.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +44,13 @@
     private var pendingPosition: IntRange? = null
     private var defaultPosition: Int? = null
     /**
-     * Index into data, not an adapter position; -1 means unset, so getPrizeGoods returns null.
+     * Index into data, not an adapter position; -1 means unset, so getPrizeGoods returns null and
+     * the defaultPosition row shows its regular goods.
      */
     private var index: Int = -1
     /**
      * Replacement goods for the pendingPosition rows, addressed by each row's offset inside that
-     * range.
+     * range; a row whose offset lies past the end of this list falls back to data.
      */
     internal var newData: List<OrderOpenBoxGoodsBean>? = null
 
@@ -86,6 +90,10 @@
         notifyItemRangeChanged(pendingPosition.first, pendingPosition.count())
     }
 
+    /**
+     * The row at this position shows data[index] when it is next bound. While a pending range is
+     * set, this applies only if the row is inside that range and newData has no entry for it.
+     */
     fun setDefaultPosition(defaultPosition: Int) {
         this.defaultPosition = defaultPosition
     }
@@ -97,105 +105,16 @@
     }
 
     override fun onBindViewHolder(holder: ExtractBlindboxViewHolder, position: Int) {
-        // Step one: with a pending range, rows inside it read newData at their offset, e.g. range
-        // 100..104 and position 102 give newData[2], and rows outside it read data at position %
-        // size, e.g. 1_000_003 % 8 = 3 for eight goods. The result is null only when
-        // pendingPosition is null, or newData is null for a row in the range.
-        data?.let {
-            //当前需要写入数据的position
-            val list = pendingPosition
-            //第一步，先判断是否是当前需要插入数据的位置（重复使用中）
-            val rowGoods = list?.let { range ->
-                if (range.contains(position)) {
-                    //使用新数据，通过range.indexOf(position)，获取要使用新数据的list的下标
-                    val newDataPosition = list.indexOf(position)
-                    //为了防止数组空指针，连续两个空判断
-                    newData?.get(newDataPosition)
-                } else it.get(position % it.size)
-            }
-
-            // Step two runs only in those null cases, so defaultPosition has no effect while a
-            // pending range and its newData are both set.
-            if (rowGoods != null) {
-                //如果找到就赋值给data，并直接下一步
-                rowGoods
-            } else {
-                //如果还是获取不到，再看上次停在哪，代替着获取
-                val defaultPositionValue = defaultPosition
-                // The default row shows data[index]; other rows, and all rows when defaultPosition
-                // is unset, use position % size.
-                if (defaultPositionValue != null) {
-                    //第二步，该position不是在循环或者定位，可以直接从之前使用过的数据下标中获取
-                    if (defaultPositionValue != position) {
-                        //当前position不是上次停留的位置，按常规取数据
-                        it.get(position % it.size)
-                    } else {
-                        //这里，上次使用过的数据有了，那么直接获取
-                        it.get(index)
-                    }
-                } else {
-                    //两次获取都失败，按常规取数据
-                    it.get(position % it.size)
-                }
-            }.let { goods ->
+        data?.let { goodsList ->
+            resolveGoods(goodsList, position).let { goods ->
+                // Every branch sets the background and both text colours, so no styling from the
+                // holder's previous bind remains.
                 when (goods.gradeId) {
-                    // Grades 0, 10, 20 and 30 each set a card background and one matching colour
-                    // for price and title; any other grade changes none of them, so the holder
-                    // keeps the styling from its previous bind.
-                    0 -> {
-                        holder.binding.clGoodsLayout.setBackgroundResource(R.mipmap.home_ordinary_cards_bg_icon)
-                        holder.binding.tvGoodsPrice.setTextColor(
-                            context.resources.getColor(
-                                R.color.common_color_c5ebdf
-                            )
-                        )
-                        holder.binding.tvGoodsTitle.setTextColor(
-                            context.resources.getColor(
-                                R.color.common_color_c5ebdf
-                            )
-                        )
-                    }
-                    10 -> {
-                        holder.binding.clGoodsLayout.setBackgroundResource(R.mipmap.home_rare_cards_bg_icon)
-                        holder.binding.tvGoodsPrice.setTextColor(
-                            context.resources.getColor(
-                                R.color.common_color_a7e1f6
-                            )
-                        )
-                        holder.binding.tvGoodsTitle.setTextColor(
-                            context.resources.getColor(
-                                R.color.common_color_a7e1f6
-                            )
-                        )
-                    }
-                    20 -> {
-                        holder.binding.clGoodsLayout.setBackgroundResource(R.mipmap.home_epic_cards_bg_icon)
-                        holder.binding.tvGoodsPrice.setTextColor(
-                            context.resources.getColor(
-                                R.color.common_color_eed0fb
-                            )
-                        )
-                        holder.binding.tvGoodsTitle.setTextColor(
-                            context.resources.getColor(
-                                R.color.common_color_eed0fb
-                            )
-                        )
-                    }
-                    30 -> {
-                        holder.binding.clGoodsLayout.setBackgroundResource(R.mipmap.home_legend_cards_bg_icon)
-                        holder.binding.tvGoodsPrice.setTextColor(
-                            context.resources.getColor(
-                                R.color.common_color_ffea92
-                            )
-                        )
-
-                        holder.binding.tvGoodsTitle.setTextColor(
-                            context.resources.getColor(
-                                R.color.common_color_ffea92
-                            )
-                        )
-                    }
-                    else -> {}
+                    0 -> holder.applyGradeStyle(R.mipmap.home_ordinary_cards_bg_icon, R.color.common_color_c5ebdf)
+                    10 -> holder.applyGradeStyle(R.mipmap.home_rare_cards_bg_icon, R.color.common_color_a7e1f6)
+                    20 -> holder.applyGradeStyle(R.mipmap.home_epic_cards_bg_icon, R.color.common_color_eed0fb)
+                    30 -> holder.applyGradeStyle(R.mipmap.home_legend_cards_bg_icon, R.color.common_color_ffea92)
+                    else -> holder.restoreLayoutStyle()
                 }
 
                 val ivGoodsIcon = holder.binding.ivGoodsIcon
@@ -212,9 +131,32 @@
         }
     }
 
+    /**
+     * A row inside pendingPosition shows newData at its offset in the range, e.g. range 100..104
+     * and position 102 give newData[2]. If newData has no such entry, the row is treated as if no
+     * range were set: the defaultPosition row shows the prize entry, any other row shows data at
+     * position % size, e.g. 1_000_003 % 8 = 3 for eight goods.
+     */
+    private fun resolveGoods(
+        goodsList: List<OrderOpenBoxGoodsBean>,
+        position: Int
+    ): OrderOpenBoxGoodsBean {
+        //按常规取数据
+        val regularGoods = goodsList[position % goodsList.size]
+
+        val range = pendingPosition
+        if (range != null) {
+            // Outside a pending range defaultPosition is ignored.
+            if (position !in range) return regularGoods
+            newData?.getOrNull(position - range.first)?.let { return it }
+        }
+
+        return if (position == defaultPosition) getPrizeGoods() ?: regularGoods else regularGoods
+    }
+
     override fun getItemCount(): Int {
         // A non-empty list reports Integer.MAX_VALUE rows so scrolling has no practical end;
-        // onBindViewHolder folds each position back with the modulo.
+        // resolveGoods folds each position back with the modulo.
         return data?.let {
             if (it.isEmpty()) {
                 0
@@ -226,7 +168,7 @@
 
     /**
      * Reads data at index directly, with no adapter position involved; null when data is null or
-     * index is still -1.
+     * index is still -1. The defaultPosition row takes its goods from here.
      */
     fun getPrizeGoods(): OrderOpenBoxGoodsBean? {
         return data?.let {
@@ -240,5 +182,29 @@
 
     class ExtractBlindboxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding = HomeExtractBlindboxItemLayoutBinding.bind(itemView)
+
+        // Styling from the layout file, read before the first bind can replace it.
+        private val layoutBackground: Drawable? = binding.clGoodsLayout.background
+        private val layoutPriceColors: ColorStateList = binding.tvGoodsPrice.textColors
+        private val layoutTitleColors: ColorStateList = binding.tvGoodsTitle.textColors
+
+        /**
+         * Sets the card background and one matching colour for price and title.
+         */
+        fun applyGradeStyle(backgroundRes: Int, colorRes: Int) {
+            val color = itemView.resources.getColor(colorRes)
+            binding.clGoodsLayout.setBackgroundResource(backgroundRes)
+            binding.tvGoodsPrice.setTextColor(color)
+            binding.tvGoodsTitle.setTextColor(color)
+        }
+
+        /**
+         * Makes a recycled card look like a newly inflated one, for grades without a style.
+         */
+        fun restoreLayoutStyle() {
+            binding.clGoodsLayout.background = layoutBackground
+            binding.tvGoodsPrice.setTextColor(layoutPriceColors)
+            binding.tvGoodsTitle.setTextColor(layoutTitleColors)
+        }
     }
 }
